In the agenda header, the only ways to change month are the two arrows, one month at a time, and the jump to today. Getting from October back to March takes seven taps, each redrawing the agenda on the way. Let people tap the month title and pick any month of the displayed year from a list of Portuguese month names. The month already on display should appear in the list but not be selectable. As the header comment says, the caller still owns the month. Picking a month must leave the selected day alone, and the arrows must keep working as they do.

The header displays one month and gives few ways to leave it. The title between the arrows is a plain Text with no click handling, so the largest element in the row does nothing. The opening comment sums up the controls: arrows that step between months and a button that goes to today. Nothing reaches an arbitrary month directly.

The cost grows with distance. With 2024-10 displayed, reaching March means passing through September, August and so on, seven steps in all. The tapping can't simply be rushed either: the next arrow writes month.plusMonths(1), computed from the month the item was built with, and its comment says it mirrors the previous one. Two quick taps before the caller rebuilds the item therefore write the same value twice. A direct choice avoids both the count and that wait.

I make the title itself the trigger, opening a Material 3 DropdownMenu anchored to it. The alternative closest to the existing code is a second pair of arrows that step by a year, but that crowds the row and still leaves up to several taps within a year. A full date picker is also possible, yet it would choose a day, which is more than this header needs. Twelve entries for the displayed year cover the common case, and the arrows still cross a year boundary.

State ownership deserves care. The class never changes its own month, and the caller builds a new item from the state holders, so a menu entry has to follow the same route: it writes an ISO string to monthStr and nothing more. The only thing I keep locally is whether the menu is open, in a remembered mutableStateOf. That is purely visual and of no interest to the caller. I close the menu before writing the month, so it does not depend on the rebuild to disappear. I leave selectedStr untouched, because the next arrow also writes only monthStr, and choosing a month should behave like a longer step rather than like selecting a day.

Each entry's target comes from month.withMonth with a number from 1 to 12. That keeps the year and yields a YearMonth whose toString has the form the holder already takes. With 2024-10 displayed, tapping the title today has no effect. Afterwards, tapping it and choosing "Março" writes "2024-03" in one go. With 2025-01 displayed, choosing "Dezembro" writes "2025-12", not "2024-12", because the list belongs to the displayed year; going to the previous December remains a job for the arrow.

The entry for the displayed month is disabled. Choosing it would write the value already on display, so an active entry would look like it did something when it does not. Disabling it also shows at a glance where the user is in the list, without extra styling. The title and the entries need the same formatting, the full name in PT with the first character uppercased, so I move that expression into a small private function taking a YearMonth. The title text itself stays "$monthName de $year" in effect, for example "Março de 2024".

Layout needs one adjustment. The weight(1f) that centres the title between the arrows moves to a Box, which then serves as the menu's anchor, and the Text fills that Box so its centred alignment still holds and the whole width is tappable. I give the click the label "Escolher mês" so a screen reader can announce the action, in the same language as the names. The opening comment lists the controls and says each button writes the holders, so it has to mention the title menu as well.

A Compose test should build the item with 2024-10, tap the title, choose "Março", and check that monthStr holds "2024-03", that selectedStr is unchanged and that the menu is gone. A second case should confirm that "Outubro" is present but disabled. It is also worth checking that dismissing the menu writes nothing, and that the next arrow still takes 2024-12 to "2025-01".

@@ -1,12 +1,15 @@
 /*
  * Renders the agenda's gradient header as a lazy-list item, showing one month with arrows to step
- * between months and a button to jump to today. The class never changes its own month. Each button
- * writes ISO strings into two MutableState holders owned by the caller, so the title only changes
- * once the caller builds a new item from those states.
+ * between months, a title that opens a menu of the year's months, and a button to jump to today.
+ * The class never changes its own month. The controls write ISO strings into MutableState holders
+ * owned by the caller, so the title only changes once the caller builds a new item from those
+ * states.
  */
 package com.evsalor.app.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,16 @@
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.CalendarToday
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +47,11 @@
     private val monthStr: MutableState<String>,
     private val selectedStr: MutableState<String>,
 ) {
+    // Full month name in the PT locale, with its first character uppercased.
+    private fun displayName(yearMonth: YearMonth): String =
+        yearMonth.month.getDisplayName(java.time.format.TextStyle.FULL, PT)
+            .replaceFirstChar { it.uppercase() }
+
     @Composable
     fun LazyItemScope.Content() {
         GradientHeader(
@@ -74,19 +86,36 @@
                             tint = Color.White,
                         )
                     }
-                    // Full month name in the PT locale, with its first character uppercased.
-                    val monthName =
-                        month.month.getDisplayName(java.time.format.TextStyle.FULL, PT)
-                            .replaceFirstChar { it.uppercase() }
+                    val menuOpen = remember { mutableStateOf(false) }
                     // weight(1f) makes the title fill the space between the two arrow buttons,
-                    // centring the text between them.
-                    Text(
-                        text = "$monthName de ${month.year}",
-                        style = MaterialTheme.typography.titleLarge,
-                        color = Color.White,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.weight(1f),
-                    )
+                    // centring the text between them; the box also anchors the month menu.
+                    Box(modifier = Modifier.weight(1f)) {
+                        Text(
+                            text = "${displayName(month)} de ${month.year}",
+                            style = MaterialTheme.typography.titleLarge,
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = "Escolher mês") { menuOpen.value = true },
+                        )
+                        DropdownMenu(
+                            expanded = menuOpen.value,
+                            onDismissRequest = { menuOpen.value = false },
+                        ) {
+                            // Months of the shown year; the shown month itself is disabled.
+                            (1..12).map { month.withMonth(it) }.forEach { option ->
+                                DropdownMenuItem(
+                                    text = { Text(displayName(option)) },
+                                    enabled = option != month,
+                                    onClick = {
+                                        menuOpen.value = false
+                                        monthStr.value = option.toString()
+                                    },
+                                )
+                            }
+                        }
+                    }
                     // Mirrors the previous-month button; 2024-12 gives "2025-01".
                     IconButton(onClick = { monthStr.value = month.plusMonths(1).toString() }) {
                         Icon(
